Member auction relation keys can be compared for equality and hashed, but they have no order. Code that holds a batch of them cannot sort them, keep them in a sorted collection or walk them auction by auction without inventing its own comparison. Provide one standard order for these keys that keeps the relations of one auction together, then goes by relation type, then by member. IDs should sort as numbers, and an unset part should come before any set one. The order must agree with key equality, and keys that are already serialized must stay readable.

The key is a composite of member ID, relation type and auction ID, and its stated purpose is to be handed to the entity manager's find. For that, equality and hashing across the three parts are enough, and that is all the class offers. It implements Serializable and nothing else, so there is no natural order, and nothing near it supplies a comparison from outside either.

The gap shows once there is more than one key. Take one key for auction 7, type "A", member 5 and another for auction 6, type "B", member 9. Today a list of the two cannot go to the one-argument Collections.sort, because the key type is not Comparable, and a TreeSet built without a comparator throws ClassCastException when keys are added. A hash-based collection accepts them, but its iteration order says nothing about which auction a key belongs to. Anyone who wants to handle relations one auction at a time has to write the comparison by hand, and has to get the null cases right too.

The order I want is auction first, then relation type, then member. Auction leads because grouping by auction is the point. It also matches the argument order of the three-argument constructor, whose comment already warns that it differs from the field declaration order. Reusing that sequence means there is no third arrangement to remember, and I say so next to the constructor, since someone looking only at the fields would probably guess that member comes first.

The obvious shape is to make the key itself Comparable, and I decide against it because of serialization. The class is Serializable, and I see no serial version declared at its head. In that situation Java derives the version from the class's interfaces, fields, constructors and non-private methods. Adding Comparable and a public compareTo would change the derived value, and a key serialized before the change would then fail to load with InvalidClassException. Declaring a fixed number now would have the same effect, unless it happened to be exactly the value derived today.

A nested comparator class avoids that, since member classes are not part of the derived version. I call it AuctionOrder, and callers pass an instance to Collections.sort or to a TreeSet constructor. A shared public constant on the key would read a little better at the call site, but a public static field does count towards the version, so I leave it out. For the same reason the comparator reads the parts through the getters: on older Java versions, reaching into another class's private fields can add accessor methods to that class. I put this constraint in a comment above the key class, because otherwise the next person may well tidy the comparator into a compareTo.

Nulls need a definite answer, because the equality comment allows them: two nulls match, and a null never matches a value. The comparator follows that by returning 0 for two nulls and putting a lone null first. Null-first is also useful in its own right. A key with auction 7 and nothing else set sorts before every other key of auction 7 and after every key of auction 6, so a sorted set can be cut to one auction by using such keys as bounds. A null key, as opposed to a null part, is not supported and fails with a NullPointerException, which the Comparator contract permits.

With the two keys from before, the comparison looks at auctions 7 and 6, Long.compareTo gives 1, and the auction 6 key comes first even though its type "B" and member 9 are both larger. For auction 7 with no type and no member against auction 7, "A", 5, the auctions tie, the null type meets "A" and the result is -1. IDs compare as Long values, so auction 9 precedes auction 10, which a comparison of their text would get backwards.

Agreement with equality matters because a TreeSet treats a comparison of 0 as a duplicate. Long and String both return 0 from compareTo exactly when equals holds, so 0 for all three parts means the keys are equal, and the reverse holds too. Relation types therefore stay case-sensitive, with no trimming. Since the two definitions now have to move together, the equality comment and the file header each mention it.

The comparator is itself Serializable with its own declared version, because a TreeSet writes its comparator out along with its contents. It has no state, so the declared number is all it needs. Nothing existing changes behaviour: the access bean still fills keys through setMemberId, setRelationType and setAuction.

Tests should pin down the sign of the comparison when each part in turn is the first to differ, the null-first rule for each part, and 0 for two keys with no parts set. It is worth checking over a small set of keys, nulls included, that 0 comes back exactly when equals is true. One more test should hold the key's serial version, read through ObjectStreamClass, to the value it has before this work, as that is the property a later cleanup is most likely to break.

@@ -2,12 +2,19 @@
  * Composite primary key of a member auction relation, made of member ID, relation type and auction
  * ID. MemberAuctionRelationAccessBean fills one through the setters and passes it to the entity
  * manager's find. It does this both to reject a duplicate on create and to load the entity from
- * its init keys, so equals and hashCode must agree across all three fields.
+ * its init keys, so equals and hashCode must agree across all three fields. The nested
+ * AuctionOrder sorts keys auction by auction and must agree with equals as well.
  */
 package com.ibm.commerce.negotiation.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serial version is declared here, so Java derives it from the interfaces, fields, constructors
+ * and non-private methods of this class. Adding to those makes keys serialized earlier unreadable,
+ * which is why the sort order is a nested class and not a compareTo method.
+ */
 public class MemberAuctionRelationKey implements Serializable {
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008"; //$NON-NLS-1$
@@ -21,7 +28,7 @@
 
 	/**
 	 * Arguments come in the order auction, relation type, member, which differs from the field
-	 * declaration order.
+	 * declaration order. AuctionOrder compares the fields in this same argument order.
 	 */
 	public MemberAuctionRelationKey(Long auction, String relationType, Long memberId) {
 		this.auction        = auction;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Two keys are equal when each field pair is either both null or equal by value; a null field
-	 * never matches a non-null one.
+	 * never matches a non-null one. AuctionOrder returns 0 for exactly the pairs that are equal
+	 * here, so the two must be changed together.
 	 */
 	public boolean equals(Object other)
     {
@@ -86,4 +94,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Sorts keys by auction, then relation type, then member, so that the relations of one auction
+	 * stand together. IDs compare as numbers and relation types as case-sensitive strings. A null
+	 * field comes before any value; e.g. a key with only auction 7 set precedes every other key of
+	 * auction 7 and follows every key of auction 6. The keys themselves must not be null.
+	 *
+	 * The fields are read through the getters, because direct access to the private fields can add
+	 * accessor methods to the key class and so change its derived serial version.
+	 */
+	public static class AuctionOrder implements Comparator<MemberAuctionRelationKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MemberAuctionRelationKey first, MemberAuctionRelationKey second) {
+			int order = compareField(first.getAuction(), second.getAuction());
+
+			if (order == 0) {
+				order = compareField(first.getRelationType(), second.getRelationType());
+			}
+
+			if (order == 0) {
+				order = compareField(first.getMemberId(), second.getMemberId());
+			}
+
+			return order;
+		}
+
+		private static <T extends Comparable<T>> int compareField(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
 }
